When exports are killed in a previous run, the app only sends error events at the next start. Nothing in the app can learn that this happened, so the UI cannot tell the user their last export was interrupted. The startup recovery should expose how many exports were lost, for one-time display.

Today `recoverKilledExportTasks` reads the persisted "last_killed_export_task" list and loops `count` times, sending one "video_export_error" / "export_task_killed" event per entry. It then clears the list and saves it back empty. `count` is a local variable, so once the method returns, the only record of the lost exports is the telemetry. Any screen that wants to say "your previous export did not finish" would have to read the preference itself. By then the list is already empty, because `onCreate` runs the recovery before any activity exists.

I want the class to remember the count in a static field, next to the other process-wide state such as `daoSession`, and expose it through static methods like the existing getters. One method only reads the value. The other returns it and resets it to zero, so a notice shows once per process start rather than on every screen that asks. I considered leaving the list unsaved until a screen consumes it. That would change when the preference is cleared, and a crash before consumption would report the same tasks twice at the next start, so I keep the save exactly where it is. The events, their names and labels, and the saved format all stay unchanged. The count is only recorded alongside them.

Edge cases. The field starts at 0 and is set only inside the non-empty branch, so a null or empty list leaves it at 0. Recovery runs only when `AppUtils.isMainProcess()` is true, so other processes always see 0. The recovery write happens on the main thread during `onCreate`, and readers are probably UI code on the same thread, so I leave out synchronisation.

Examples: with three persisted entries, the code today sends three events and keeps nothing. With the new field it still sends three events, `getKilledExportTaskCount` returns 3, the first `consumeKilledExportTaskCount` returns 3, and a second call returns 0. With an empty list, every call returns 0. A test should pin down the single-shot reset and that event counts are unchanged.

@@ -49,6 +49,11 @@
   private static VideoEditorApplication instance;
   private static ModuleRegistry config;
   private static DaoSession daoSession;
+  /**
+   * Number of exports found killed from the previous run by recoverKilledExportTasks; stays 0
+   * outside the main process or when none were killed.
+   */
+  private static int killedExportTaskCount;
   /**
    * Empty when external storage is not mounted, so each folder below then resolves to a path at
    * the filesystem root, such as "/.projects".
@@ -136,6 +141,7 @@
     if ((killedTasks != null) && (!killedTasks.isEmpty()))
     {
       int count = killedTasks.size();
+      killedExportTaskCount = count;
       int i = 0;
       while (i < count)
       {
@@ -147,6 +153,22 @@
     }
   }
   
+  public static int getKilledExportTaskCount()
+  {
+    return killedExportTaskCount;
+  }
+  
+  /**
+   * Returns the number of exports killed in the previous run and resets it to zero, so a notice
+   * about them is shown only once per process start.
+   */
+  public static int consumeKilledExportTaskCount()
+  {
+    int count = killedExportTaskCount;
+    killedExportTaskCount = 0;
+    return count;
+  }
+  
   private void initLibraries()
   {
     // Presenter injection tables, before any activity binds a presenter.
